The result label shows the waist-to-hip ratio only as a number, and its risk band is given by text color alone. Users who cannot tell the colors apart, or who do not know what they mean, cannot read the band. The result should also name the band in words.

The calculate handler divides waist by hip to get whr. It then picks one of three colors, using the male thresholds (0.85 and 0.90) when the gender label reads "M" and the lower thresholds (0.8 and 0.85) otherwise. The label text is "WHR : " followed by the unrounded Float, and the band shows only through lblResult's text color: teal #2CAEB6 below the first threshold, #008000 between the two, and red #FF0000 at or above the second. Nothing states which band the ratio is in, so the color carries all of that meaning.

The branches that choose the color already decide the band, so I set a band name in each of them: "Low risk", "Moderate risk" or "High risk". Computing the band a second time from whr after the chain would repeat the thresholds and could drift out of step with the colors. I add the name to the existing text in parentheses and keep the "WHR : " prefix and the number as they are, so anything that reads the ratio from the label still finds it in the same place.

One edge case needs care. If waist and hip are both 0, whr is NaN, and NaN fails every comparison, so the color keeps its initial teal. If the band name also started as "Low risk", a NaN result would be labelled low risk, which is false. So the name starts as null and is appended only when a branch assigned it. A NaN result then still reads "WHR : NaN" exactly as today. A hip of 0 with a positive waist gives Infinity, which passes the top-band test, so it gets red and "High risk", matching the color it already gets. The comment above setText describes only the unrounded number, so I extend it to mention the band.

For example, waist 80 and hip 100 give 0.8. With gender "M" the label now reads "WHR : 0.8 (Low risk)" in teal, and with any other gender it reads "WHR : 0.8 (Moderate risk)" in green, where before both showed just "WHR : 0.8". A test should check both of these cases and confirm that a 0/0 input still shows no band name.

@@ -163,6 +163,7 @@
                     whr = waist / hip;
 
                     String color = "#2CAEB6";
+                    String risk = null;
 
                     // Any gender text other than "M" uses the lower thresholds. Example: waist 80
                     // and hip 100 give 0.8. For "M" that is below 0.85 and keeps the first color,
@@ -171,25 +172,36 @@
                     if (lblGender.getText().toString().equals("M")){
                         if (whr < 0.85f){
                             color = "#2CAEB6";
+                            risk = "Low risk";
                         } else if (whr >= 0.85f && whr < 0.90f){
                             color = "#008000";
+                            risk = "Moderate risk";
                         } else if (whr >= 0.90f){
                             color = "#FF0000";
+                            risk = "High risk";
                         }
 
                     } else {
                         if (whr < 0.8f){
                             color = "#2CAEB6";
+                            risk = "Low risk";
                         } else if (whr >= 0.8f && whr < 0.85f){
                             color = "#008000";
+                            risk = "Moderate risk";
                         } else if (whr >= 0.85f){
                             color = "#FF0000";
+                            risk = "High risk";
                         }
 
                     }
 
-                    // The ratio is shown unrounded, as Float.toString prints it.
-                    lblResult.setText("WHR : " + whr.toString());
+                    // The ratio is shown unrounded, as Float.toString prints it, followed by the
+                    // risk band in parentheses when the ratio falls in one (NaN falls in none).
+                    String result = "WHR : " + whr.toString();
+                    if (risk != null){
+                        result += " (" + risk + ")";
+                    }
+                    lblResult.setText(result);
                     lblResult.setTextColor(Color.parseColor(color));
                     lblResult.setVisibility(View.VISIBLE);
 
